The camera window reruns its webcam check only when the window gains focus. Someone who plugs in or frees a webcam while the window is already in front has to switch to another window and come back before the check runs again.

Let people ask for a fresh check from the keyboard: pressing Command-R in the camera window should rerun it at once, including right after the window opens and before anything in it has been clicked. Other key presses, and Command-R with further modifiers, should behave as they do now. The check on gaining focus must stay.

CameraWindow hands presenter::checkWebcam to AppWindow as onFocus, and the comment above that call says what this means: the check reruns whenever the window gains focus. That covers a user who leaves the window to fix something and returns. It does not cover a webcam that is connected while the window keeps focus, because no focus gain happens then. The only way to trigger onFocus again is to go to another window and come back, which nobody would guess.

A timer that repeats the check while the window is open would also close the gap, but I don't want that here. I don't know how expensive checkWebcam is, and it probably touches hardware or the system's device list, so running it every few seconds for the life of the window is a cost I can't justify from this call site. An explicit key press runs the check exactly when the user has a reason for it. Command-R is the usual refresh shortcut on the Mac, and it needs nothing new from the presenter, since it calls the same function that onFocus already uses.

Compose delivers key events to the focused node and then up through its ancestors. If nothing in the content has focus, a key handler on the content's modifier is not reached, and that is probably the situation just after the window opens. So the handler alone is not enough. The modifier also gets a focusTarget and a FocusRequester, and a LaunchedEffect requests focus once when the content first appears. The order in the chain matters: onKeyEvent and focusRequester both come before focusTarget, so that they apply to that target. When a control inside CameraScreen takes focus later, the event still bubbles up to the handler, because the control sits below the modifier.

I use onKeyEvent and not onPreviewKeyEvent, so a focused child sees the key first and can consume it. The match itself is strict: a KeyDown of Key.R with Meta held and Control, Alt and Shift all released. Take Command-R with the window in front. Under the present code this file does nothing with it, and checkWebcam does not run. With the handler, isWebcamRecheck returns true, checkWebcam runs once and the event is consumed. Take Command-Shift-R instead: isShiftPressed is true, so the function returns false, the handler returns false, and the event carries on as it does today. A plain R fails on isMetaPressed in the same way.

Some edges remain. Holding Command-R down can produce repeated KeyDown events, and each one runs the check. I accept that, because acting on key-up is less dependable on macOS while Command is held. If something in CameraScreen clears focus altogether, the shortcut has no path until focus returns to the content, but the check through onFocus still works then. The focusTarget also becomes one more stop when tabbing through the content, and it draws nothing.

The requester only works if CameraScreen applies the modifier it receives to a layout node that is present from the first composition. It very likely does, since that is how AppWindow's modifier reaches the content, but this still has to be checked, because requesting focus on an unattached requester is an error. The shortcut also has no visible hint. Adding one would need a new string resource and a place in the screen, so I leave that out. The comment about onFocus would be incomplete afterwards, so it has to mention the second trigger.

A UI test should open the window content without clicking, send Command-R and expect one extra call to checkWebcam. It should then send plain R and Command-Shift-R and expect none. A further case should move focus to a control in the screen and confirm that Command-R still reaches the handler. Gaining window focus should still call checkWebcam, because the onFocus argument is the same as before.

@@ -2,8 +2,24 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -14,6 +30,22 @@
 import now.getlinked.mac.camera.presenters.CameraPresenter
 import now.getlinked.ui.resources.Res
 import now.getlinked.ui.resources.window_title_camera
+
+// Command-R with no other modifier held.
+private fun KeyEvent.isWebcamRecheck(): Boolean =
+    type == KeyEventType.KeyDown && key == Key.R &&
+        isMetaPressed && !isCtrlPressed && !isAltPressed && !isShiftPressed
+
+// Runs onRecheck on Command-R. The focus target lets the key arrive before any control has focus.
+private fun Modifier.webcamRecheckKey(focus: FocusRequester, onRecheck: () -> Unit): Modifier =
+    this
+        .onKeyEvent { event ->
+            val recheck = event.isWebcamRecheck()
+            if (recheck) onRecheck()
+            recheck
+        }
+        .focusRequester(focus)
+        .focusTarget()
 
 @Composable
 fun CameraWindow(
@@ -40,7 +72,7 @@
         blocked[peer]?.firstOrNull { it.tried && it.state.feature == DeviceFeature.Camera }?.state
     }
     // presenter::checkWebcam is passed as onFocus, so the webcam check reruns whenever the window
-    // gains focus.
+    // gains focus. Command-R reruns it while the window stays in front.
     AppWindow(
         title = stringResource(Res.string.window_title_camera),
         size = DpSize(700.dp, 700.dp),
@@ -49,9 +81,12 @@
         minimumSize = DpSize(520.dp, 560.dp),
         onFocus = presenter::checkWebcam,
     ) { modifier ->
+        val focus = remember { FocusRequester() }
+        // Take focus once the content is there, so Command-R works without a click first.
+        LaunchedEffect(focus) { focus.requestFocus() }
         CameraScreen(
             state, presenter::onEvent,
-            modifier,
+            modifier.webcamRecheckKey(focus, presenter::checkWebcam),
             frame = frame,
             access = camera,
             onAccess = { event ->
